The message class declares three list modes, RECENT, POPULAR and TOP25, but nothing in it uses them. Every screen that shows messages has to work out its own ordering, and nothing defines what "popular" means when like counts tie. Nothing says where messages whose date could not be parsed (stored as 0) belong, or how many entries the top list holds. The class should offer one shared way to get a list of messages in any of the three modes, with deterministic tie-breaking and undated messages placed last. An unknown mode should be rejected clearly. Parcel contents must not change.

Today the class is a plain value holder with a Parcelable implementation. At the top it declares three int constants, RECENT = 0, POPULAR = 1 and TOP25 = 2, but no method reads them. The names describe ways of presenting a list of messages: newest first, most liked first, and the twenty-five most liked. Because the class gives them no meaning, every caller that receives a list has to turn a mode into an ordering by itself. Sooner or later two screens will disagree on ties or on the size of the top list.

The fields already hold what an ordering needs. mDate is a long in milliseconds since the epoch. mLikes is the like count. mId is the message's identity and is probably assigned in increasing order by the server. The rules belong next to these fields and the mode constants, not scattered through list code.

One detail of the constructor shapes the recent ordering. When Remark.simpleDateFormat cannot parse the date text, the ParseException is caught and mDate becomes 0. A message with an unreadable date should not look older than everything else by accident, and it should not land in the middle of the list either. It should sort after every dated message. Sorting descending by mDate would usually do that, since 0 is smaller than any realistic timestamp. I still want the rule stated outright rather than relying on numeric luck, so I give the class a small hasDate method that returns mDate != 0. The recent comparator checks it first. The field comment on mDate gets a second sentence saying that such messages go last in the recent ordering, so the sentinel and its use are documented together.

For the orderings I define two shared Comparator instances. RECENT_ORDER puts dated messages first, then the later date first, then the higher id first. POPULAR_ORDER puts the larger like count first and falls back to RECENT_ORDER on a tie. That gives the "same likes, newer wins" behaviour users expect, and it keeps the result total, so the order never depends on the input order. TOP25 has no comparator of its own. It is the popular ordering cut to a fixed size, and the size gets its own constant, TOP25_SIZE = 25, instead of living as a magic number in the truncation.

The code probably targets older Android runtimes, so I avoid Long.compare and Integer.compare, which are not there on every API level. I also avoid lambdas. A private static helper, compareDescending(long, long), returns -1, 1 or 0 and covers both the date and id comparisons. Widening the like counts to long lets it serve the likes comparison too. The comparators are anonymous classes in the same style as the CREATOR block just above them.

The entry point for callers is a static order(List, int) method. It copies the input into a new ArrayList and sorts the copy with the comparator chosen by getComparator(mode). For TOP25 it then keeps at most the first TOP25_SIZE entries. I copy rather than sort in place because callers may hand in a list that backs an adapter or is shared elsewhere, and quietly reordering it would surprise them. For the truncation I wrap subList in a fresh ArrayList, so the returned list does not depend on a view of a discarded list. Collections.sort is a stable merge sort, but stability no longer matters because the comparators never return 0 for two distinct ids.

getComparator is public because some callers will want to keep an existing list sorted, for example after inserting a newly posted message. They need the same ordering without building a new list. It maps RECENT to RECENT_ORDER and maps both POPULAR and TOP25 to POPULAR_ORDER.

For an unknown mode both getComparator and order throw IllegalArgumentException with the offending value in the message. I considered falling back to recent order, but a wrong mode is a programming error, and silently showing a differently ordered list would hide it. A small public isValidMode check lets code that reads a mode from saved state or an intent test it before calling.

An alternative the code seems to invite is making AgoraMessage implement Comparable. That would fix a single natural ordering, while there are two genuinely different orderings selected by mode, so Comparable is the wrong shape. Another option is storing the mode on each message. That would mix a property of the list into every element, and it would mean changing the Parcel format, which I want to leave alone. writeToParcel and the Parcel constructor stay exactly as they are. The comparators and constants are static and are never written anywhere.

A worked example makes the rules concrete. Take three messages. A has id 1, 3 likes and a date of 2 January 2013. B has id 2, 7 likes and a date text that failed to parse, so mDate is 0. C has id 3, 7 likes and a date of 1 January 2013. Today there is no ordering at all, so whatever order the list arrives in is what a screen shows unless it sorts by itself. With the new code, the RECENT mode gives A, C, B: A is later than C, and B has no date so it goes last. The POPULAR mode gives C, B, A: B and C tie on 7 likes, the tie goes to the recent ordering, which puts the dated C ahead of B, and A follows with 3 likes. TOP25 on these three gives the same C, B, A, because the list has fewer than 25 entries and nothing is cut.

A second example covers ties on everything but id. Take two messages with equal likes and the same parsed date, with ids 10 and 11. Both orderings put 11 first. The same applies to two undated messages. Since hasDate is false for both, the comparison falls through the date step, which compares 0 with 0, to the id.

Edge cases: an empty input list returns an empty list in every mode. A TOP25 request on thirty messages returns exactly twenty-five, the most liked ones. A message whose date really was the epoch instant would count as undated under hasDate. That is the existing meaning of 0 in this class, so I keep it consistent rather than adding a separate flag. Negative like counts, if the server ever sent them, simply sort below zero. A null list fails in the ArrayList copy just as any collection method would, and I leave that alone.

Tests should pin down the two examples above in all three modes. They should check that undated messages come after dated ones in recent order even when their id is higher, and that equal likes and dates fall back to descending id. They should check that TOP25 returns at most TOP25_SIZE entries and that those entries are a prefix of the POPULAR result. They should check that the input list is left in its original order after the call, and that an out-of-range mode such as 3 raises IllegalArgumentException from both order and getComparator, while isValidMode returns false for it. A Parcel round trip should still reproduce every field, which confirms the stored format is untouched.

@@ -10,12 +10,26 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AgoraMessage implements Parcelable  {
 
+	/**
+	 * List modes accepted by order and getComparator. RECENT puts the newest messages first,
+	 * POPULAR puts the most liked messages first and TOP25 keeps the first TOP25_SIZE messages of
+	 * the POPULAR ordering.
+	 */
 	public static final int RECENT = 0;
 	public static final int POPULAR = 1;
 	public static final int TOP25 = 2;
+
+	/**
+	 * Maximum number of messages returned for the TOP25 mode.
+	 */
+	public static final int TOP25_SIZE = 25;
 	
 	public static final Parcelable.Creator<AgoraMessage> CREATOR = new Parcelable.Creator<AgoraMessage>() {
 		public AgoraMessage createFromParcel(Parcel in) {
@@ -26,6 +40,39 @@
 			return new AgoraMessage[size] ;
 		}
 	};
+	
+	/**
+	 * Dated messages first, later date first, then higher id first.
+	 */
+	public static final Comparator<AgoraMessage> RECENT_ORDER = new Comparator<AgoraMessage>() {
+		public int compare(AgoraMessage lhs, AgoraMessage rhs) {
+			if (lhs.hasDate() != rhs.hasDate()) {
+				return lhs.hasDate() ? -1 : 1 ;
+			}
+			int result = compareDescending(lhs.mDate, rhs.mDate) ;
+			if (result != 0) {
+				return result ;
+			}
+			return compareDescending(lhs.mId, rhs.mId) ;
+		}
+	};
+
+	/**
+	 * More likes first; equal like counts fall back to RECENT_ORDER.
+	 */
+	public static final Comparator<AgoraMessage> POPULAR_ORDER = new Comparator<AgoraMessage>() {
+		public int compare(AgoraMessage lhs, AgoraMessage rhs) {
+			int result = compareDescending(lhs.mLikes, rhs.mLikes) ;
+			if (result != 0) {
+				return result ;
+			}
+			return RECENT_ORDER.compare(lhs, rhs) ;
+		}
+	};
+
+	private static int compareDescending(long lhs, long rhs) {
+		return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0) ;
+	}
 	
 	private long mId ;
 	private String mContent ;
@@ -38,7 +85,8 @@
 	private int mLikes ;
 	private boolean mIsLiking ;
 	/**
-	 * Milliseconds since the epoch; 0 when the date text could not be parsed.
+	 * Milliseconds since the epoch; 0 when the date text could not be parsed. Such messages are
+	 * placed after every dated message in the RECENT ordering.
 	 */
 	private long mDate ;
 	private String mImageUrl ;
@@ -153,6 +201,13 @@
 		this.mDate = date;
 	}
 
+	/**
+	 * @return false when the date is the 0 stored for unparsable date text
+	 */
+	public boolean hasDate() {
+		return mDate != 0 ;
+	}
+
 	public String getImageUrl() {
 		return mImageUrl;
 	}
@@ -164,6 +219,48 @@
 	public boolean isReplied() {
 		// True for any non-null reply, including an empty string.
 		return mReply != null ;
+	}
+
+	/**
+	 * @return true if mode is one of RECENT, POPULAR or TOP25
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == RECENT || mode == POPULAR || mode == TOP25 ;
+	}
+
+	/**
+	 * @param mode one of RECENT, POPULAR or TOP25
+	 * @return the ordering used for the mode; TOP25 uses the POPULAR ordering
+	 * @throws IllegalArgumentException if the mode is unknown
+	 */
+	public static Comparator<AgoraMessage> getComparator(int mode) {
+		switch (mode) {
+		case RECENT:
+			return RECENT_ORDER ;
+		case POPULAR:
+		case TOP25:
+			return POPULAR_ORDER ;
+		default:
+			throw new IllegalArgumentException("Unknown message order: " + mode) ;
+		}
+	}
+
+	/**
+	 * Returns a new list with the messages in the order of the given mode. The given list is not
+	 * modified. For TOP25 at most TOP25_SIZE messages are returned.
+	 * 
+	 * @param messages
+	 * @param mode one of RECENT, POPULAR or TOP25
+	 * @throws IllegalArgumentException if the mode is unknown
+	 */
+	public static List<AgoraMessage> order(List<AgoraMessage> messages, int mode) {
+		Comparator<AgoraMessage> comparator = getComparator(mode) ;
+		List<AgoraMessage> result = new ArrayList<AgoraMessage>(messages) ;
+		Collections.sort(result, comparator) ;
+		if (mode == TOP25 && result.size() > TOP25_SIZE) {
+			result = new ArrayList<AgoraMessage>(result.subList(0, TOP25_SIZE)) ;
+		}
+		return result ;
 	}
 
 
